A voice call always has two sides, but this value class only exposes raw caller and callee fields. Any screen or handler that shows a call to the signed-in user has to work out for itself which side that user is on, and then pick the matching id, name and avatar. That choice is easy to get backwards. It also breaks quietly when the user is on neither side, or on both. The call should be able to answer these questions for a given user id: is the user part of it, did they place it or receive it, and who is the other participant.

Today the class holds eleven public final fields and nothing else besides a constructor, equals, hashCode and toString. The participant data sits in two parallel triples: callerId, callerName and callerAvatarUrl for one side, and calleeId, calleeName and calleeAvatarUrl for the other. Nothing in the type connects these triples to a viewer. Consumers read the caller fields directly. The screen code takes callerName and callerAvatarUrl, and the event handlers pull callerId, callerName and callerAvatarUrl into locals. Each of those sites has to decide on its own which side is relevant. When a user looks at a call they placed themselves, the caller triple is their own profile rather than the peer's.

The root cause is that the orientation of a call is the call's own business, yet it is left to every reader. The logic is short, but it is the same everywhere: compare the viewer with callerId, otherwise with calleeId, then pick from the opposite triple. Copies of it will drift. One site might forget the case where the viewer is not a participant. Another might order the comparisons differently and disagree about a self-call. So the decision belongs in this class.

I want to add read-only helpers that take the viewer's user id. The first three are involves, isOutgoingFor and isIncomingFor. The next three are peerIdFor, peerNameFor and peerAvatarUrlFor, which return the other participant's data. A private helper, viewerIsCaller, performs the participation check once and says which side the viewer is on. The three peer methods then choose a field from the opposite side. Every new method derives its answer from existing fields, so equals, hashCode and toString keep their current meaning. The header note about adding fields to all three methods still holds, because no field is added.

Another route is a small role enum plus one accessor returning a participant object. That would add a new type for a pair of ternaries, and it would still leave callers to unpack the object. I also considered returning null from the peer methods for a non-participant, since callers already handle nullable ids for the anchor and incoming calls. But a null name or avatar URL would flow straight into blank checks and image loading and hide the mistake. Asking for the peer of someone outside the call is a programming error, so the peer methods throw IllegalArgumentException. The message names the user id and the call id. The boolean queries never throw. That lets a caller test with involves first when it is unsure.

The constructor stores arguments without checks, so callerId or calleeId may be null. The equality tests therefore go from the argument: userId.equals(this.callerId). They never go from the field, so a null field just means no match and never causes a NullPointerException. A null userId is rejected up front by the userId != null guard, which makes involves(null) false. peerIdFor(null) then throws the IllegalArgumentException and not an NPE.

A self-call, where callerId equals calleeId, needs a fixed rule. I treat the viewer as the caller. In that case isOutgoingFor is true and isIncomingFor is false, because isIncomingFor explicitly excludes userId.equals(this.callerId). At most one of the two ever holds. The peer methods return the callee triple, which is the same person. The alternative of both predicates being true would make a branch on direction ambiguous.

A concrete example: a call with id "c1", callerId "u1", calleeId "u2", callerName "alpha" and calleeName "beta". Today a handler that reads call.callerName gets "alpha" no matter who is looking. With the new methods, peerNameFor("u2") gives "alpha" and peerNameFor("u1") gives "beta". isOutgoingFor("u1") is true and isIncomingFor("u1") is false. peerIdFor("u3") throws IllegalArgumentException with the message "User u3 is not a participant of call c1". For a self-call with both ids "u1", involves("u1") and isOutgoingFor("u1") are true, isIncomingFor("u1") is false, and peerIdFor("u1") is "u1".

The existing comments need small updates. The class header should mention that the perspective helpers read the caller and callee fields from one participant's side and add no state. The callerId and calleeId fields should get short javadoc that points readers at the peer methods instead of choosing between the raw fields. The fields themselves stay public and unchanged, so every existing read of callerId, callerName, callerAvatarUrl, calleeName and id still compiles and returns the same value. Moving those callers onto the helpers is later, separate work. I would also want to check each handler's intended viewer before switching it over.

Tests should pin down these cases. For a non-participant, all three predicates are false and all three peer methods throw. A null viewer behaves the same way, with no NPE. In a self-call, only involves and isOutgoingFor are true. For both the caller and the callee, the peer id, name and avatar come from the opposite triple. A call built with a null calleeId still answers involves for the caller without failing.

@@ -2,13 +2,22 @@
  * Holds one voice call as an immutable value: the call id, the caller and callee ids, state, room
  * id, end reason, duration, and each side's name and avatar URL. equals compares all eleven
  * fields, and the existing note in hashCode fixes their folding order. toString prints them in
- * declaration order. Any new field has to be added to all three methods.
+ * declaration order. Any new field has to be added to all three methods. The perspective helpers
+ * read the caller and callee fields from one participant's side and add no state of their own, so
+ * they need no place in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class ApiVoiceCall {
     public final String id;
+    /**
+     * The user who placed the call. Code that shows the call to one participant should ask
+     * peerIdFor rather than choose between callerId and calleeId itself.
+     */
     public final String callerId;
+    /**
+     * The user who was called; the counterpart of callerId.
+     */
     public final String calleeId;
     /**
      * Kept as free text; nothing here restricts which values the state may take.
@@ -44,6 +53,28 @@
         this.calleeAvatarUrl = calleeAvatarUrl;
     }
 
+    /**
+     * True when the given user is the caller or the callee. A null user is never a participant.
+     */
+    public final boolean involves(String userId) {
+        return userId != null && (userId.equals(this.callerId) || userId.equals(this.calleeId));
+    }
+
+    /**
+     * True when the given user placed this call.
+     */
+    public final boolean isOutgoingFor(String userId) {
+        return userId != null && userId.equals(this.callerId);
+    }
+
+    /**
+     * True when the given user received this call. A user who is both caller and callee counts
+     * as the caller, so isOutgoingFor and isIncomingFor never hold together.
+     */
+    public final boolean isIncomingFor(String userId) {
+        return userId != null && !userId.equals(this.callerId) && userId.equals(this.calleeId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +89,13 @@
         return this.id.equals(call.id) && this.callerId.equals(call.callerId) && this.calleeId.equals(call.calleeId) && this.state.equals(call.state) && this.zendanexRoomId.equals(call.zendanexRoomId) && this.endReason.equals(call.endReason) && this.durationSec == call.durationSec && this.callerName.equals(call.callerName) && this.callerAvatarUrl.equals(call.callerAvatarUrl) && this.calleeName.equals(call.calleeName) && this.calleeAvatarUrl.equals(call.calleeAvatarUrl);
     }
 
+    private boolean viewerIsCaller(String userId) {
+        if (!involves(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not a participant of call " + this.id);
+        }
+        return isOutgoingFor(userId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, callerId, calleeId, state, zendanexRoomId, endReason, durationSec,
@@ -65,6 +103,29 @@
         // calleeAvatarUrl's hash. Adding a field means updating equals, hashCode and toString
         // together.
         return this.calleeAvatarUrl.hashCode() + HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixInt(this.durationSec, HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(this.id.hashCode() * 31, 31, this.callerId), 31, this.calleeId), 31, this.state), 31, this.zendanexRoomId), 31, this.endReason), 31), 31, this.callerName), 31, this.callerAvatarUrl), 31, this.calleeName);
+    }
+
+    /**
+     * The other participant's id as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user is not part of this call
+     */
+    public final String peerIdFor(String userId) {
+        return viewerIsCaller(userId) ? this.calleeId : this.callerId;
+    }
+
+    /**
+     * The other participant's name as seen by the given user; throws like peerIdFor.
+     */
+    public final String peerNameFor(String userId) {
+        return viewerIsCaller(userId) ? this.calleeName : this.callerName;
+    }
+
+    /**
+     * The other participant's avatar URL as seen by the given user; throws like peerIdFor.
+     */
+    public final String peerAvatarUrlFor(String userId) {
+        return viewerIsCaller(userId) ? this.calleeAvatarUrl : this.callerAvatarUrl;
     }
 
     @Override
